The address cache only remembers the last address it was given. When a device moves between a few nearby places, such as home and a shop down the street, each new address pushes out the previous one. Coming back to a place seconds later then means another geocoder lookup, even though that address was just known. I want the cache to be able to hold several places at once, with the size chosen by whoever creates it. The least recently used place should be dropped first. Code that builds the cache today must keep getting exactly today's single-address behaviour.

Today the class holds one address in three plain fields: `address`, `latitude` and `longitude`. `getCachedAddress` computes the distance from the query point to that one stored point with `Location.distanceBetween` and returns the address only when `distance[0] < 10`. `cacheAddress` simply overwrites all three fields. So the cache can answer for exactly one neighbourhood. Any new address, however far away, evicts the old one.

Take an example. Cache address A at (0, 0), then address B at (0, 0.001), which is roughly a hundred meters east. Now ask for (0, 0) again. Under the present lines the stored point is B's. The distance is far above 10, so the call returns null and the caller has to geocode A again. I want that same sequence, on a cache sized for two places, to return A. With the default size it should still return null, as it does now.

I will replace the three fields with a small private `Entry` holder for an address and its coordinates, kept in a `LinkedList` ordered most recently used first. A `capacity` field bounds the list. I considered a `LinkedHashMap` in access order because it does LRU eviction on its own. But there is no natural key: lookups go by distance, not equality, so every lookup has to scan all entries anyway. A plain list scanned in full, with explicit move-to-front and trim-from-back, is simpler to reason about and costs the same.

For compatibility I add an explicit no-argument constructor that delegates with a capacity of 1. Any code doing `new AddressCache()` today then keeps its behaviour. A second constructor takes the capacity and rejects values below 1 with an `IllegalArgumentException`, because a cache that can hold nothing would silently miss forever. The public method signatures stay the same, and the synchronized keyword stays on both methods. The list is only touched inside them, so the single-lock guarantee the old field comment described still holds.

In the lookup, several entries may lie within the radius of the query point when stored places are close together. I pick the closest one rather than the first one found. That way the answer does not depend on insertion order. The comparison stays strict, `distance[0] < 10`, so a point exactly 10 meters away is still a miss, and the existing comment about that stays true. On a hit the entry moves to the front of the list, which makes eviction least-recently-used rather than least-recently-inserted. A place the device keeps returning to then survives while one-off stops age out. I reuse the one three-element `distance` array across iterations, since `distanceBetween` overwrites it each time.

Storing gets two rules. First, a null address still clears everything. The old comment said a null "clears the cache", and with many entries the honest equivalent is `entries.clear()`, not storing a null entry. Second, before adding a new entry I remove any existing entry less than 10 meters from the new point. Without that, re-geocoding the same spot would fill slots with near-duplicates that compete in lookups and push out genuinely different places. With capacity 1 both rules reduce exactly to the old overwrite. The new entry goes to the front, and the list is trimmed from the back until its size is at most `capacity`.

Several comments become false and need fixing. The class Javadoc claims only the last address is kept. The `getCachedAddress` Javadoc links to `#latitude` and `#longitude`, which will no longer exist and would break the Javadoc build. The `cacheAddress` Javadoc should mention eviction. I also need imports for `java.util.Iterator` and `java.util.LinkedList`. I use explicit type arguments on the list rather than relying on newer language features, to stay safe on the Android toolchain.

A test should pin down several cases. A default cache still misses A after B is stored. A cache of capacity 2 returns A at (0, 0) and B at (0, 0.001). With capacity 2, storing A, B, then querying A and storing a third distant C, evicts B rather than A. A query point between two entries both within 10 meters returns the nearer one. Storing an address 5 meters from an existing one replaces it rather than adding a second entry. Storing null makes every subsequent lookup return null. A capacity of 0 throws.

@@ -5,66 +5,113 @@
 
 import com.nornera.android.location.models.SerializableAddress;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Class for caching {@link SerializableAddress} objects and keeping track of
- * the location where they have been retrieved. Since it is caching a single
- * {@link SerializableAddress} instance, it only keeps the last one cached.
+ * the location where they have been retrieved. It keeps up to a configurable
+ * number of {@link SerializableAddress} instances and drops the least
+ * recently used one when full. The default capacity is a single address.
  */
 public final class AddressCache
 {
 	/**
-	 * Holds one address. Caching a new one replaces the address and its coordinates together under
-	 * the same lock.
+	 * One cached address together with the coordinates it has been retrieved from.
 	 */
-	private SerializableAddress address;
+	private static final class Entry
+	{
+		final SerializableAddress address;
+		final double latitude;
+		final double longitude;
+
+		Entry(SerializableAddress address, double latitude, double longitude)
+		{
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	/**
-	 * Latitude on which the cached address has been retrieved from.
+	 * Cached entries, most recently used first. Only touched under this object's lock.
 	 */
-	private double latitude;
+	private final LinkedList<Entry> entries = new LinkedList<Entry>();
 
 	/**
-	 * Longitude on which the cached address has been retrieved from.
+	 * Maximum number of entries kept before the least recently used one is dropped.
 	 */
-	private double longitude;
+	private final int capacity;
 
 	/**
-	 * Returns the current {@link SerializableAddress} being cached if and only
-	 * if the supplied {@code latitude} and {@code longitude} pair is less than
-	 * 10 meters away from the {@link #latitude} / {@link #longitude} pair
-	 * where the current {@link SerializableAddress} instance has been retrieved
-	 * from, otherwise returns {@code null}.
+	 * Creates a cache holding a single address.
+	 */
+	public AddressCache()
+	{
+		this(1);
+	}
+
+	/**
+	 * Creates a cache holding up to {@code capacity} addresses.
+	 * @param capacity the maximum number of addresses kept, at least 1.
+	 * @throws IllegalArgumentException if {@code capacity} is less than 1.
+	 */
+	public AddressCache(int capacity)
+	{
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the cached {@link SerializableAddress} whose retrieval point is
+	 * the closest to the supplied {@code latitude} and {@code longitude} pair,
+	 * provided it is less than 10 meters away, otherwise returns {@code null}.
+	 * A hit marks that address as the most recently used one.
 	 * <p>
 	 * @param latitude the latitude value.
 	 * @param longitude the longitude value.
-	 * @return the current {@link SerializableAddress} instance or {@code null}.
+	 * @return the closest cached {@link SerializableAddress} instance or {@code null}.
 	 */
 	@Nullable
 	public synchronized SerializableAddress getCachedAddress(double latitude,
 														 double longitude)
 	{
-		SerializableAddress address = null;
-		if (this.address != null)
+		Entry closest = null;
+		float closestDistance = 0;
+		// Index 0 receives the distance in meters. Indexes 1 and 2 receive bearings and are
+		// not used here.
+		float [] distance = new float[3];
+		for (Entry entry : entries)
 		{
-			// Index 0 receives the distance in meters. Indexes 1 and 2 receive bearings and are
-			// not used here.
-			float [] distance = new float[3];
-			Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, distance);
+			Location.distanceBetween(latitude, longitude, entry.latitude, entry.longitude, distance);
 
 			// The test is strict: a point exactly 10 meters away is a miss.
-			if (distance[0] < 10)
+			if (distance[0] < 10 && (closest == null || distance[0] < closestDistance))
 			{
-				address = this.address;
+				closest = entry;
+				closestDistance = distance[0];
 			}
 		}
 
-		return address;
+		if (closest == null)
+		{
+			return null;
+		}
+
+		entries.remove(closest);
+		entries.addFirst(closest);
+		return closest.address;
 	}
 
 	/**
 	 * Caches the specified {@code address} as being the one retrieved from the
 	 * specified location identified by its {@code latitude} and {@code
-	 * longitude} pair.
+	 * longitude} pair. Entries less than 10 meters from that location are
+	 * replaced, and the least recently used entry is dropped when the cache
+	 * is full.
 	 * @param address the address to be cached.
 	 * @param latitude the location latitude where the address has been
 	 *                 retrieved from.
@@ -75,10 +122,31 @@
 										  double latitude,
 										  double longitude)
 	{
-		// A null address clears the cache, because getCachedAddress then returns null for any
-		// point.
-		this.address = address;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		// A null address clears the cache, so getCachedAddress then returns null for any point.
+		if (address == null)
+		{
+			entries.clear();
+			return;
+		}
+
+		// An entry less than 10 meters from the new point would compete with it, so it is
+		// replaced rather than kept alongside.
+		float [] distance = new float[3];
+		Iterator<Entry> iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			Entry entry = iterator.next();
+			Location.distanceBetween(latitude, longitude, entry.latitude, entry.longitude, distance);
+			if (distance[0] < 10)
+			{
+				iterator.remove();
+			}
+		}
+
+		entries.addFirst(new Entry(address, latitude, longitude));
+		while (entries.size() > capacity)
+		{
+			entries.removeLast();
+		}
 	}
 }
